An ad placement can serve several requests, each of which may name a mediator in its "mediation" extra. Today that name outlives its request: a later request without the extra is still attributed to the previous mediator, and a new name also reaches ads that are still loading for earlier requests. The remote log, in turn, never picks up the name of any request. Each request should carry only its own mediation name, from its session details to its remote log, and a request without the extra should count as unmediated. Otherwise mediated traffic is misattributed.

The mediation name is a property of one request, because requestAd reads it from adRequest.adSettings.extras["mediation"]. The present code stores it on the placement instead. There is a single bridges object, built with the placement, and requestAd calls bridges.setSdk(SDK(mediationName)) on it whenever the extra is present. A request-scoped value therefore lives in placement-scoped state, and everything that goes wrong here follows from that.

The first consequence is that the name is sticky. The call to setSdk is guarded by mediationName != null, and there is no other branch that restores the initial SDK bridge. Once one request has named a mediator, every later request without the extra keeps that name. The existing comment describes this persistence openly, but I see no reason why an unmediated request should be attributed to whichever mediator came before it.

The second consequence concerns overlapping requests. AdCore.create receives the shared bridges object, and adCores is a list, so several cores can be loading at the same time. When a second request names another mediator, setSdk changes the object that the first core was given. If that core asks for its SDK bridge afterwards, which it probably does when its script engine queries it, it gets the name that belongs to the second request.

The third consequence goes the other way. remoteLog is built once, and its AdSession receives bridges.sdk as it is at construction, before any request exists. Replacing the SDK bridge on bridges later does not alter the argument that AdSession was already given. So the core of a mediated request gets bridges with the new name and a remote log whose session was built from the initial SDK bridge.

These cases can arise in ordinary use. AdPlacement creates one PlacementCore and passes its requests to that same instance, so an app that requests several ads through one placement reuses the state described above. A placement that serves a single request never meets the first two problems, but it still meets the third as soon as that request names a mediator.

Two requests in a row show the sticky name. The first carries "mediation" set to "alpha" and the second has no such extra. Under the present lines the first call replaces the SDK bridge with SDK("alpha"), the second skips setSdk, and its core is created with bridges that still hold SDK("alpha"). Under the new lines the second request gets unmediatedSdkBridge, the same SDK bridge that the placement starts with, and "alpha" plays no part in it.

Overlap can be shown with "alpha" followed by "beta" while the first core is still loading. At present both cores hold the same bridges object, and after the second call that object holds SDK("beta") for both of them. The remote log handed to both was built from the initial SDK bridge. With the new lines the first core keeps bridges with SDK("alpha") and a log session built from them, while the second core gets its own bridges and session with SDK("beta").

The smallest repair would be an else branch that puts the initial SDK bridge back on the shared object. That cures the sticky name but makes the overlap worse, since an unmediated request would then wipe the name from a mediated core that is still loading. It would also leave the remote log as it is. As long as the object is shared and mutable, any assignment for one request is visible to the others, so I prefer to stop mutating it.

Instead, requestAd assembles a Bridges object for each request through createBridges. Only the SDK bridge depends on the request. The application, device, logger, network, preferences and user bridges move into properties of the placement, and every assembled set refers to those same instances. That matters because some of them may hold state, and cores see the same shared instances of them today. Building all seven anew for each request would separate such state, which nobody asks for.

The remote log needs the same treatment, because its session takes the SDK bridge as an argument. createRemoteLog receives the bridges of the request and builds the AdSession from them, so the log and the core agree on the mediator. It is called in the argument list of AdCore.create, so a log is built only when a core is really about to be created. The cost is one NativeRemoteLog per core instead of one per placement. I expect that to be cheap, but its constructor still has to be checked for work that should happen only once.

The coreUpdater also uses a remote log, and it belongs to no request. It gets a log built from unmediatedSdkBridge, with the same context, config.settings, placement id and kinds of bridges as today's log. Its session is thus what it is now. Initialisation order matters here, because createBridges and createRemoteLog read properties while the object is still being constructed. The config and the shared bridges are declared above coreUpdater, so they are already set when it is initialised.

I keep the initial SDK bridge as a named property rather than creating a fresh one for each unmediated request. It makes the fallback explicit, and unmediated requests share one instance as they do now before any mediator is named. The null check stays as well, so an extra that is present but blank still goes through SDK(mediationName) exactly as before. In requestAd the local variable is called bridges, so the fillSessionStorage call reads from the bridges of this request, and the circuit breaker sees the same details that the core will get.

For callers the signature of requestAd does not change, and neither does the constructor. What they can notice is attribution: an app that sets the extra on its first request only, and relies on it being remembered, now has to set it on every request. I state that in the KDoc of requestAd, because it is the one habit this could break. Log entries for mediated requests also start to carry a session with the mediator's SDK bridge, which is the intended result. The comments that describe the shared bridges and the persistent replacement have to change too, since they would otherwise be false.

A test should capture the Bridges and NativeRemoteLog arguments of AdCore.create across several calls on one PlacementCore. It should pin down that "alpha" followed by no extra gives the second core the initial SDK bridge, and that "alpha" followed by "beta" leaves the first core's bridges.sdk untouched. It should also check that the session of each log is built from the same SDK bridge as the bridges beside it. Finally, it should assert that the network, preferences and user bridges are the same instances in both sets, so that nobody later rebuilds them per request by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs ad requests for one placement. Construction builds the shared bridges, config and remote
- * log, and starts an advertising-id lookup whose callback triggers a core update check. requestAd
- * refreshes the session details, consults a circuit breaker and, for native requests only, hands
+ * Runs ad requests for one placement. Construction builds the config and the bridges that do not
+ * depend on a request, and starts an advertising-id lookup whose callback triggers a core update
+ * check. requestAd assembles the bridges for that request with its own mediation name, fills the
+ * session details from them, consults a circuit breaker and, for native requests only, hands
  * creation to AdCore with this object as listener. The onCoreCreated callback keeps the core in
  * adCores and starts its load, and the core is removed once onCoreLoaded or onCoreFailed forwards
  * the outcome to the publisher's listener. Click and impression events pass straight through to
@@ -51,8 +52,8 @@
     private val listener: AdPlacementListener = adPublisherListener
     private val servicesManager: AdServicesManager = AdServicesManager(context)
     /**
-     * Fetched once per placement; its settings feed both the remote log and every circuit breaker
-     * built in requestAd.
+     * Fetched once per placement; its settings feed every remote log and every circuit breaker
+     * that this placement builds.
      */
     private val config: Config = ConfigManager.getInstance().getConfig(
         context,
@@ -60,31 +61,35 @@
     )
 
     /**
-     * One set of bridges is shared by every core this placement creates. The SDK bridge starts
-     * with an empty mediation name and is replaced by requestAd when a request names a mediator.
-     */
-    private val bridges = Bridges(
-        Application(context),
-        Device(context),
-        Logger(),
-        Network(context),
-        Preferences(context),
-        SDK(""),
-        User()
-    )
-
-    private val remoteLog: NativeRemoteLog = NativeRemoteLog(
-        context, config.settings, AdSession(
-            this.placementId, bridges.application, bridges.device, bridges.sdk, bridges.user
-        )
-    )
+     * These bridges do not depend on a request, so every core this placement creates shares them.
+     * The SDK bridge carries the mediation name of a single request and is therefore chosen by
+     * requestAd.
+     */
+    private val applicationBridge = Application(context)
+    private val deviceBridge = Device(context)
+    private val loggerBridge = Logger()
+    private val networkBridge = Network(context)
+    private val preferencesBridge = Preferences(context)
+    private val userBridge = User()
+
+    /**
+     * Stands in wherever no mediator is named: for requests without a mediation extra and for the
+     * core update check.
+     */
+    private val unmediatedSdkBridge = SDK("")
 
     /**
      * Holds each core from creation until it reports a load or failure, keeping it referenced
      * while it loads.
      */
     private val adCores = arrayListOf<AdCore>()
-    private val coreUpdater: AdCoreUpdater = AdCoreUpdater(context, remoteLog)
+
+    /**
+     * The update check belongs to no request, so its remote log describes an unmediated session.
+     * Must stay below the config and the bridges, which the create functions read.
+     */
+    private val coreUpdater: AdCoreUpdater =
+        AdCoreUpdater(context, createRemoteLog(createBridges(unmediatedSdkBridge)))
 
     /**
      * The listener is set before the request is made so that the availability callback has
@@ -98,17 +103,21 @@
     /**
      * Request an Ad based on the provided Ad Request
      *
+     * The mediation name comes from the "mediation" extra of this request alone. A request without
+     * that extra counts as unmediated, whatever earlier requests carried.
+     *
      * @param adRequest The [AdRequest] to request.
      */
     fun requestAd(adRequest: AdRequest) {
         val sessionStorage = SessionStorage()
         val mediationName = adRequest.adSettings.extras["mediation"]
-
-        // The replacement persists, so a later request without a mediation extra reuses the
-        // previous request's SDK bridge rather than the initial one.
-        if (mediationName != null) bridges.setSdk(SDK(mediationName))
-        // A new storage per request, filled from the current bridges, gives the circuit breaker
-        // the pid, package, app, SDK and OS versions for this request.
+        val sdkBridge = if (mediationName != null) SDK(mediationName) else unmediatedSdkBridge
+
+        // Cores of earlier requests may still be loading, so this request gets a set of its own
+        // instead of changing the bridges those cores hold.
+        val bridges = createBridges(sdkBridge)
+        // A new storage per request, filled from the bridges of this request, gives the circuit
+        // breaker the pid, package, app, SDK and OS versions.
         fillSessionStorage(
             sessionStorage,
             placementId,
@@ -139,7 +148,7 @@
                         adRequest,
                         placementId,
                         bridges,
-                        remoteLog,
+                        createRemoteLog(bridges),
                         this
                     )
                 }
@@ -155,6 +164,32 @@
         }
     }
 
+    /**
+     * Combines the shared bridges with the SDK bridge of one request.
+     *
+     * @param sdkBridge The [SDK] bridge that carries the mediation name.
+     */
+    private fun createBridges(sdkBridge: SDK): Bridges = Bridges(
+        applicationBridge,
+        deviceBridge,
+        loggerBridge,
+        networkBridge,
+        preferencesBridge,
+        sdkBridge,
+        userBridge
+    )
+
+    /**
+     * Builds a remote log whose session names the same mediator as the given bridges.
+     *
+     * @param bridges The [Bridges] that describe the session.
+     */
+    private fun createRemoteLog(bridges: Bridges): NativeRemoteLog = NativeRemoteLog(
+        context, config.settings, AdSession(
+            placementId, bridges.application, bridges.device, bridges.sdk, bridges.user
+        )
+    )
+
     override fun onAdClicked() {
         listener.onAdClicked()
     }
